Simplify how the settings sync handles the server's reply. The rule that decides whether a returned display replaces the entry in the device list sits inline in the middle of the request and state handling. It therefore cannot be read or checked without the whole set of screen states. The failure path also rethrows the same exception from two places, which hides that every API failure reaches the caller. The replacement rule should stand on its own and be checkable with plain lists, and the failure path should have one exit. Behaviour must not change for callers or on screen.

The code after the request does two separate jobs in one place. It reads the current list through phoneAppDevices, works out which entries the reply may replace, and writes the result back through phoneAppSetDevices. The first and last steps touch live state, but the middle one is a pure decision over a list and a single display. Because that decision is a lambda nested inside the phoneAppSetDevices call, anyone who wants to exercise it also has to supply everything that authorized takes, and that is a very long run of positional states.

The decision is the part worth isolating, because it guards against a slow reply overwriting newer data. An entry is replaced when its id equals the reply's id and its settingsVersion is less than or equal to the reply's, with a missing version counted as 0 on both sides. At present several comment lines inside the two branches explain this, so a short condition is spread over a tall block. I want the rule in a small function, mergeDeviceReply, which takes the list and the reply and returns the new list. The sync itself then only reads, merges and stores.

Two examples show that the result stays the same. Take a list with display a at version 3 and display b at version 7, and a reply for a at version 4. The present lambda compares 3 <= 4, puts the reply in a's position and leaves b alone because the ids differ. mergeDeviceReply evaluates the same two conditions and gives the same list. If a is already at version 5, then 5 <= 4 is false, and both forms keep the existing entry.

The catch block has a smaller awkwardness. It first throws failure when the code is not version_conflict, then runs phoneAppRefresh, then throws failure again. Both exits do the same thing, so the condition really only decides whether the refresh happens. Turning it round, so that version_conflict guards the refresh and a single throw follows, states that directly. With the code version_conflict, both forms refresh and then rethrow. With any other code, for example not_found, both skip the refresh and rethrow the same exception object.

One detail of that path must survive. If phoneAppRefresh itself throws, its exception leaves the catch block and the original failure is never rethrown. That holds today and still holds with the refresh inside an if, because I add no try around it. The catch still takes only ApiException, so other exception types, including coroutine cancellation unless it is modelled as an ApiException, pass through as before. Since the catch always ends in a throw, payload keeps its type and the merge is still reached only after a successful request.

I considered giving MemoDisplay a method for the version comparison, but the rule belongs to this sync and not to the display type, and it would spread a small change over a second file. I also considered bundling the many states into one holder object. That would shorten the calls far more, but it changes the signatures of authorized and phoneAppRefresh and of whatever else calls them, so it is a different piece of work. A function beside the sync, with internal visibility so that a test in the module can call it, is the smallest step that achieves the aim.

The comments have to move with the code. The notes on length, order, duplicates and missing versions belong in the documentation of mergeDeviceReply, where they describe its contract. The header comment at the top should name the function that now does the swap. The remarks on rethrowing stay next to the single throw, and the one about a failing refresh sits next to the phoneAppRefresh call.

A test can now pin the rule down with plain lists. It should cover an older entry, an equal version and a newer entry, and a missing settingsVersion on each side, where an entry without a version takes a reply at 0 but an entry at 1 rejects a reply without one. It should also check that two entries with the same id are both replaced, that an unknown id leaves the contents unchanged, and that order is preserved. The conflict path still needs the full set of states, so I would check that by reading it.

@@ -4,7 +4,7 @@
  * which receives the whole set of screen states and the request as a lambda; the lambda's result
  * becomes the payload. A version conflict triggers phoneAppRefresh over the same states before the
  * failure is rethrown, so the board is reloaded but the list is never patched on that path. On
- * success the list entry is swapped only when it is not newer than the reply, and a time zone
+ * success mergeDeviceReply swaps an entry only when it is not newer than the reply, and a time zone
  * change also closes the time zone picker and shows a notice.
  */
 package app.lorsaza.memo
@@ -96,34 +96,18 @@
         // order, since every argument is positional.
         authorized(client, session, scope, homeNotice, withdrawalStatus, accountNotice, activity, accountGeneration, devices, devicesLoaded, deviceLoadFailed, notes, reminderNotes, headGroups, nextMemoCursor, loadedOlderMemos, firstMemoPageLoaded, memoPageError, loadingMoreMemos, claim, paired, guideStep, roomEditor, timeZoneRoomId, invitingRoom, remove, archive, archiveAttempt, withdrawTargetId, withdrawalRevisions, chooseMemoTargets, pairDialog, pairingRestore, editorSession, detailsId, photoViewer, profile, profilePhoto, nameEditor, boardFilter, pendingBoardFilter, page, providerGeneration, providerPending, commercialInitial, checkingCachedSession, sessionCheckFailed, providerConfigLoaded, providerConfigFailed, securityAction, draftName, firstScreenOwner, aboutOpen, helpOpen, feedbackOpen, followOpen, accountDeletionOpen, signOutConfirm, error) { client.updatedDevice(room, zone, muted, phoneTimeZone, it) }
         } catch (failure: ApiException) {
-                // A stale settings version reloads the board before the failure is passed on.
-                if (failure.code != "version_conflict") throw failure
-                // Any other ApiException code, and any non-ApiException failure, skips this
-                // refresh and reaches the caller unchanged. If phoneAppRefresh itself throws, that
-                // exception replaces the original failure.
+            // A stale settings version reloads the board before the failure is passed on. Any other
+            // ApiException code, and any non-ApiException failure, skips this refresh and reaches
+            // the caller unchanged.
+            if (failure.code == "version_conflict") {
+                // If phoneAppRefresh itself throws, that exception replaces the original failure.
                 phoneAppRefresh(boardRequests, session, accountGeneration, client, activity, deviceLoadFailed, pendingBoardFilter, memoPageError, devicesLoaded, devices, withdrawalRevisions, withdrawalKey, prefs, claim, pairingRestore, paired, pairInput, error, pairDialog, notes, detailsId, reminderNotes, notifications, soundReminders, editorSession, photoViewer, chooseMemoTargets, boardFilter, boardRevision, headGroups, nextMemoCursor, loadedOlderMemos, firstMemoPageLoaded, loadingMoreMemos, providers, scope, homeNotice, withdrawalStatus, accountNotice, guideStep, roomEditor, timeZoneRoomId, invitingRoom, remove, archive, archiveAttempt, withdrawTargetId, profile, profilePhoto, nameEditor, page, providerGeneration, providerPending, commercialInitial, checkingCachedSession, sessionCheckFailed, providerConfigLoaded, providerConfigFailed, securityAction, draftName, firstScreenOwner, aboutOpen, helpOpen, feedbackOpen, followOpen, accountDeletionOpen, signOutConfirm)
-                // Rethrowing keeps the caller's failure handling in charge. Execution never
-                // reaches the merge, so the list shows whatever phoneAppRefresh loaded.
-                throw failure
             }
-        // The list is rebuilt with the same length and order. Every entry whose id matches is a
-        // candidate, so duplicates are all replaced, and no match leaves the list as it was.
-        phoneAppSetDevices(
-            devices,
-            phoneAppDevices(devices).map { current ->
-                if (current.id == payload.id && (current.settingsVersion ?: 0) <= (payload.settingsVersion ?: 0)) {
-                    // A missing settingsVersion counts as 0 on either side. For example, an entry
-                    // at 3 with a reply at 4 takes the reply, and equal versions (4 and 4) also
-                    // take it. An entry already at 5 against a reply at 4 is kept, so a slower
-                    // reply cannot overwrite a newer refresh.
-                    payload
-                } else {
-                    // Entries for other displays, and same-id entries newer than the reply, stay
-                    // as they are.
-                    current
-                }
-            },
-        )
+            // Rethrowing keeps the caller's failure handling in charge. Execution never reaches the
+            // merge, so after a conflict the list shows whatever phoneAppRefresh loaded.
+            throw failure
+        }
+        phoneAppSetDevices(devices, mergeDeviceReply(phoneAppDevices(devices), payload))
         // Only time zone changes reach this branch. Mute-only or phone-zone-only updates finish
         // silently after the merge.
         if (zone != null) {
@@ -135,3 +119,15 @@
             homeNotice.show(String.format(tr("Time zone updated for %s.", "已更新 %s 的时区。"), payload.name))
         }
 }
+
+/**
+ * Returns devices in the same length and order, with reply in place of every entry that has its id
+ * and is not newer. Duplicates are all replaced, and no match leaves the contents as they were.
+ * A missing settingsVersion counts as 0 on either side. For example, entries at 3 or 4 take a reply
+ * at 4, while an entry already at 5 is kept, so a slower reply cannot overwrite a newer refresh.
+ */
+internal fun mergeDeviceReply(devices: List<MemoDisplay>, reply: MemoDisplay): List<MemoDisplay> =
+    devices.map { current ->
+        val notNewer = (current.settingsVersion ?: 0) <= (reply.settingsVersion ?: 0)
+        if (current.id == reply.id && notNewer) reply else current
+    }
